Hiding the status bar background behind the Unity player is a one-shot attempt. A single task is posted to the decor view, and it looks for the statusBarBackground child once. If the decor view has not added that child yet, nothing is hidden and the decor view is never tagged. After that, the resume hooks keep finding no tag, so they never repair the window.

The search should keep trying for a short, bounded time until the child appears. Many adaptation calls in a row should not start many overlapping searches. Callers must keep the same entry points.

Today `applyUnityAdaptation` adds the translucent status flag on KitKat and later, then posts one Runnable to the decor view, and that Runnable calls `hideStatusBarBackground(window)`. The search walks only the direct children of the decor view. For each one it reads the resource entry name of its id. It stops at the first child named statusBarBackground, makes it transparent and invisible, and sets the tag "unity_adapted" on the decor view. If no child matches, the loop ends and the method returns without any trace.

That silent miss is the weakness. A decor view usually creates its status bar background view only after it has worked out the system window insets. That can happen after the first frame, so a task posted right after the window flags change can run before the child exists. When that happens, the tag is never set. `checkAndAdapt` decides whether to re-adapt purely on `findViewWithTag("unity_adapted")`. So from then on every `onResume` and `onPostResume` pass prints "没找到 unity_adapted" and does nothing. The status bar keeps its solid background until some later `adaptWindow` call happens to post a search at a better moment. Nothing in the class itself guarantees such a call.

What I want is a bounded retry. When the first search misses, try again a few more times at a short interval, and stop as soon as the child is found or the budget runs out. Several parts of the code point towards other approaches, and I am turning them down. One is to widen the search to the whole view tree. That does not help, because the problem is timing, not depth. Another is to drop the tag check in `checkAndAdapt` and always re-adapt on resume. That changes what the resume hooks mean and could hide a view in windows that never had one to hide. A third is to reuse `attemptCount`. But `adaptWindow` only adapts on attempt 0, and `UnityHolder` passes 0 on every tick, so that counter never advances and cannot drive a retry here. A fourth is a global layout listener on the decor view. That would work, but it fires on every layout for the life of the window and needs careful removal. A delayed post on the same view keeps to the mechanism the class already uses.

The retries need to know whether a search succeeded. `hideStatusBarBackground` is public and returns void, so I keep it exactly as callers see it, and it simply delegates. The actual search moves into a private `findAndHideStatusBarBackground` that returns true when it hides the child and false otherwise. Its body does not change: same direct-children loop, same entry name check, same transparent colour, same `View.INVISIBLE`, same tag. The only differences are `return true` where there used to be a `break`, and `return false` on the non-ViewGroup early exit and after the loop.

The posted Runnable in `applyUnityAdaptation` now calls `hideStatusBarBackgroundWithRetry(window)`. That method first makes one immediate search, exactly as today. On a hit it returns, so a window that already has the child behaves as it does now: hidden on the first posted pass, with no extra work. On a miss it schedules the first retry through `decorView.postDelayed`. Each retry searches again. If the search finds the child, or the retry number has reached `MAX_HIDE_RETRIES`, the chain ends. Otherwise the retry schedules the next one with the number increased by one. With `MAX_HIDE_RETRIES` at 5 and `HIDE_RETRY_DELAY_MS` at 100, the chain gives up about half a second after the first search, which is long enough for the insets pass and short enough not to linger.

Overlap matters because `adaptWindow` is probably called repeatedly. `UnityHolder` calls it with 0 each time, and each call reaches `applyUnityAdaptation`. Without a guard, a window whose child is slow to appear would start a fresh chain of five delayed searches on every call, and those chains would pile up. So I keep a `WeakHashMap` from decor view to a marker. A chain registers the decor view when it starts and removes it when it finishes either way. A new miss that finds the decor view already registered returns at once and leaves the work to the running chain. Weak keys mean a window that goes away without its chain finishing does not keep its decor view alive.

Threading is the edge case I care most about. `applyUnityAdaptation` may be called from a thread other than the UI thread; its callers probably run on the main thread, but that still has to be checked. For this reason I never touch the map in `applyUnityAdaptation` itself. The map is read and written only inside `hideStatusBarBackgroundWithRetry` and the retry Runnables. Both run from tasks posted to the decor view, so they run on that view's thread, and the plain `WeakHashMap` needs no locking.

Every call still does the immediate search, even while a chain is pending. This is deliberate: if the child shows up between two retries, a fresh adaptation hides it right away instead of waiting for the next tick of the chain. An immediate hit does not clear the pending marker. The running chain's own next search then finds the child already there, hides it again, which is harmless, and removes the marker. So the map always drains.

A detached decor view is another case. `postDelayed` on a view that is not attached queues the task until the view is attached again. If the activity is gone, the view probably never reattaches and the queued retry simply never runs. In that case the marker stays only as long as the weak key lives. That is acceptable, and it matches how the single `post` behaves today.

Take a window whose statusBarBackground child appears 250 ms after the first posted search. Under the present code, that search sees no matching child and returns, the tag is never set, and every later resume prints "onResume 没找到 unity_adapted". Under the new code, the first search misses and retries 1 and 2, at about 100 and 200 ms, miss as well. Retry 3, at about 300 ms, finds the child and hides it. It prints "第 3 次重试找到 statusBarBackground", sets the tag and clears the marker. The next `onResume` then prints "onResume 找到 unity_adapted" and re-applies the adaptation.

Take instead a window that never gets the child, for example one whose theme draws no status bar background view. The present code makes one search and stops. The new code makes the immediate search plus five retries and prints "重试 5 次仍未找到 statusBarBackground". It leaves the decor view untagged, so `checkAndAdapt` keeps skipping it exactly as before. Calls from `MainActivity` and `UnityHolder` compile unchanged and keep their current results. The only differences they can notice are the later hide and the extra log lines.

The header comment at the top of the class says the child is hidden in a task posted to the decor view, and that is now incomplete. I am updating it to say the task retries a few times at a short interval. The comment in `applyUnityAdaptation` stays true, because the first search still runs in the posted task. A test should pin down four things: a child added between retries is hidden and the decor view is tagged; a child that never appears stops the chain after exactly `MAX_HIDE_RETRIES` retries and leaves no tag; repeated adaptation calls during a pending chain do not start a second chain; and the public `hideStatusBarBackground` still hides an existing child on its own.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity window around the Unity player. It clears the fullscreen flag and, on
  * attempt 0, sets translucent status and hides the decor view's statusBarBackground child in a
- * task posted to the decor view. Finding that child tags the decor view; checkAndAdapt, which the
+ * task posted to the decor view, retrying a few times at a short interval while the child is not
+ * there yet. Finding that child tags the decor view; checkAndAdapt, which the
  * resume hooks call on attempt 0, repeats the adaptation only for windows already tagged.
  * adaptWindow and checkAndAdapt first return when the activity is finishing, destroyed or has no
  * window.
@@ -17,7 +18,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UnityWindowAdapter {
+    /**
+     * statusBarBackground 可能在首次查找时尚未被 DecorView 添加，最多重试的次数与间隔
+     */
+    private static final int MAX_HIDE_RETRIES = 5;
+    private static final long HIDE_RETRY_DELAY_MS = 100L;
+
+    // 正在重试查找的 DecorView，只在 DecorView 的线程中访问
+    private static final Map<View, Boolean> PENDING_RETRIES = new WeakHashMap<View, Boolean>();
+
     /**
      * 适配Unity的unity的FLAG_FULLSCREEN
      */
@@ -40,10 +53,42 @@
         window.getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                hideStatusBarBackground(window);
+                hideStatusBarBackgroundWithRetry(window);
             }
         });
 
+    }
+
+    /**
+     * 查找并隐藏 statusBarBackground，找不到时按间隔重试，直到找到或次数用完
+     */
+    private static void hideStatusBarBackgroundWithRetry(final Window window) {
+        if (findAndHideStatusBarBackground(window)) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        if (PENDING_RETRIES.containsKey(decorView)) {
+            return;    // 已有重试在进行
+        }
+        PENDING_RETRIES.put(decorView, Boolean.TRUE);
+        scheduleHideRetry(window, decorView, 1);
+    }
+
+    private static void scheduleHideRetry(final Window window, final View decorView, final int retry) {
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (findAndHideStatusBarBackground(window)) {
+                    System.out.println("第 " + retry + " 次重试找到 statusBarBackground");
+                    PENDING_RETRIES.remove(decorView);
+                } else if (retry >= MAX_HIDE_RETRIES) {
+                    System.out.println("重试 " + retry + " 次仍未找到 statusBarBackground");
+                    PENDING_RETRIES.remove(decorView);
+                } else {
+                    scheduleHideRetry(window, decorView, retry + 1);
+                }
+            }
+        }, HIDE_RETRY_DELAY_MS);
     }
 
     public static void onPostResume(Activity activity, int attemptCount) {
@@ -62,9 +107,16 @@
      * 隐藏statusBarBackground
      */
     public static void hideStatusBarBackground(Window window) {
+        findAndHideStatusBarBackground(window);
+    }
+
+    /**
+     * 查找并隐藏statusBarBackground，找到时返回 true
+     */
+    private static boolean findAndHideStatusBarBackground(Window window) {
         View decorView = window.getDecorView();
         if (!(decorView instanceof ViewGroup)) {
-            return;
+            return false;
         }
 
         ViewGroup parentGroup = (ViewGroup) decorView;
@@ -83,10 +135,11 @@
                     // The tag sits on the decor view itself; findViewWithTag in checkAndAdapt also
                     // checks the view it starts from, so it matches.
                     parentGroup.setTag("unity_adapted");    // 标记为已找到并隐藏
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
     @SuppressLint("ObsoleteSdkInt")
     public static void checkAndAdapt(Activity activity, String activity_method) {
